The helper that fetches a response body as text always decodes it as ISO-8859-1, whatever the server declares. A response sent as "application/json; charset=utf-8" with accented characters comes back garbled, and that text is then parsed as JSON or compared by callers. The body should be decoded with the charset named in the response's Content-Type. It should fall back to ISO-8859-1 when no usable charset is given.

Today getStringfromURL wraps the connection's input stream in an InputStreamReader with a fixed "iso-8859-1" charset. That charset maps each byte to one char, so decoding never fails. It is also never right for multi-byte text. The program feeds this method's result to JSON parsing and to the integrity and registration tasks, and JSON is normally UTF-8. So any non-ASCII character in a backend response is turned into several wrong characters before the caller sees it. The server already says what it sent in the Content-Type header, and the method simply ignores it.

I want the method to read the charset parameter from urlConnection.getContentType() and decode with it. I call getContentType only after getInputStream has succeeded, so the headers are already there, and an error status still throws from getInputStream exactly as before. I keep ISO-8859-1 as the fallback rather than switching to the platform default or UTF-8. Responses without a charset then decode exactly as they do today, and existing callers that rely on byte-for-byte text keep working. I put the parsing in a small private method in the file instead of inlining it. That keeps the read loop readable, and httpsPostRequest could use the method later, although I leave that method and its read helper alone because their default-charset decoding is a separate matter.

The header parsing has to be tolerant. Parameters are split on ";" and trimmed, and "charset=" is matched without regard to case. A quoted value such as charset="utf-8" loses its quotes. An empty name, a name this runtime does not support, or an illegal name all fall back. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names, so I catch that instead of letting a bad header break the request. A missing header, where getContentType returns null, also falls back. The import of java.nio.charset.Charset has to be added. The comment above the reader claims ISO-8859-1 unconditionally, so I reword it to describe the header-driven choice and the fallback.

Two examples. Suppose the server sends the bytes C3 A9 with "application/json; charset=utf-8". The current lines give the two-char string "Ã©". The new lines give "é". Now suppose it sends the same bytes with plain "text/plain". Both the current and the new lines give "Ã©", because no charset is named and ISO-8859-1 still applies. The line-joining behaviour ("a\nb\n" becomes "a\nb") is untouched.

A test should pin down the UTF-8 case and the no-charset fallback against a local HTTPS endpoint, probably alongside the existing helper tests. It should also cover a quoted charset value and an unknown charset name such as "charset=bogus", which must decode as ISO-8859-1 instead of throwing. The existing expectation that a missing resource makes getStringfromURL throw should still hold unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -59,9 +60,11 @@
             // For error statuses, getInputStream throws, so the caller gets an IOException instead
             // of the error body.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            // ISO-8859-1 maps each byte to one char. The 8-char buffer only affects how often the
-            // stream is read.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
+            // The charset comes from the response Content-Type. Without a usable one, ISO-8859-1
+            // maps each byte to one char. The 8-char buffer only affects how often the stream is
+            // read.
+            String charset = charsetOf(urlConnection.getContentType(), "iso-8859-1");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset), 8);
             // Newlines go only between lines, so "a\nb\n" comes back as "a\nb".
             boolean first = true;
             while ((line = reader.readLine()) != null) {
@@ -127,4 +130,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value such as
+     * "application/json; charset=utf-8", or the fallback when the header is missing, names no
+     * charset or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts as no charset.
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
